The main menu can only be driven from the keypad by stepping the cursor with the up and down codes and confirming with the centre key. Reaching the about page, for example, takes several presses, and the number keys do nothing at all. Keypad users should be able to pick a slot directly: keys 1 to 6 for the six menu squares and 0 for the footer or advert slot. Pressing a key should move the highlight, and releasing it should open the slot. Each square should show its digit so the shortcut can be discovered. The hints should be switchable off for touch-only builds.

Today the menu branch of keyPressed knows four raw codes. -2 and -1 step selectedItem forward and back through moveMenuCursor, wrapping across the range 0 to itemCount. -6 and -7 are swallowed. Every other code falls out of the switch untouched. keyReleased is the mirror of this: it drops -7 to -1 and acts only on -5, which calls activateMenuItem. So one keypad route to the about page (item 5) from a fresh menu is five presses of -2 and then -5. The digit keys, which every keypad phone has, are never looked at.

activateMenuItem already does the real work from nothing but selectedItem. Item 0 starts play, 1 opens the web page, 2 shows the controls, 3 toggles sound, 4 exits, 5 shows the about page and 6 runs the advert. A shortcut therefore only has to put the cursor in the right place and then reuse that method. It needs no new dispatch of its own. I map the keys with the Canvas constants that this class inherits. KEY_NUM1 up to, but not including, KEY_NUM1 + itemCount gives items 0 to 5, and KEY_NUM0 gives itemCount, the footer slot. MIDP fixes these codes as the ASCII digits, so KEY_NUM1 to KEY_NUM6 are consecutive and the subtraction is safe. Tying the upper bound to itemCount keeps the mapping in step with the arrays, which are sized from the same field. Any code outside those ranges, including all the negative raw codes, maps to -1. That means the existing cases in both switches behave exactly as before, because the new handling sits only in a default branch.

I split the shortcut across press and release rather than activating on press. The existing design moves the cursor on press and activates on release with -5, and the comments in both handlers say so. Following that split means the user sees the highlight jump, and the slide restarts because menuX is reset the same way moveMenuCursor does it, before anything happens. Activating on press would also fire while the key is still held. The release would then land on whatever page the activation opened. On the controls or about page, keyReleased hands any release to the page's FlagResetter, so a single tap of 3 could open the controls page and immediately leave it again.

Activating on release brings its own hazard: a release whose press never reached the menu. A digit could be pressed during the splash, where keyPressed ignores everything, and released just after the splash gives way to the menu. If keyReleased checked only selectedItem, releasing 1 there would start a game the user never asked for. So I keep a small field, shortcutPressed, that records the slot the last number-key press picked on the menu. The release fires only when the released key maps to that same slot and selectedItem still equals it. The second condition covers a user who presses 3, then nudges the cursor with -2 before letting go. The cursor has moved off item 2, so the release does nothing. That seems the least surprising outcome, because activateMenuItem would otherwise act on the item the cursor moved to, not the one the digit names. The field is cleared when it fires, and showScreen resets it to -1 next to its existing reset of selectedItem, so a fresh menu never carries an old press.

Both switches gain a default branch that declares a local int for the mapped slot. Each is the last label in its own switch, so the declaration needs no extra braces and cannot collide with anything. The two locals live in different methods.

Now two concrete keys. Take key code 51, the digit 3, on the menu with selectedItem at 0. Today keyPressed finds no case and keyReleased finds no case, so nothing changes and currentScreen stays 0. With the change, the press maps 51 to 51 minus 49, which is 2. It sets selectedItem and shortcutPressed to 2 and puts menuX back at the screen width plus half the large item's width. The release maps to 2 again, both checks pass, and activateMenuItem sets currentScreen to CONTROLS_STATE, which is 2. Key code 48, the digit 0, maps to itemCount, 6, so the release calls the advert path, just as -5 does when the footer slot is selected. Key code 55, the digit 7, is not below 49 plus 6 and is not 48, so it maps to -1 and is ignored as it is today.

For discoverability, each square should carry its digit. The obvious place is the per-item loop in paint, next to the fades. That loop has a trap, though. For every pass over items 2 to 5, it may draw slot 3 again: the sound-off image when sound is off, or its own image when sound is on and slot 3 is selected. A digit drawn during pass 3 would be painted over by passes 4 and 5. So the hints go in a second loop after the first one finishes, when every square and fade is already down. They use the same row rule as the existing code: itemY of the item itself for items 0 and 1, and itemY[2] for the rest.

The digits are drawn with GameConfig.menuFont, the font the text pages already pass to setFont. Each sits two pixels in from the top-left corner of its square, over a black copy one pixel further down and right. The artwork underneath can be light, or dimmed by fadeTop or fadeOverlay, and the shadow keeps the white digit readable either way. The colour ends as white, which is what the menu branch had set before its loop anyway, and nothing after it in that branch draws.

The footer slot gets no digit. Its position depends on whether AdManager.bannerImage is loaded and whether the slot is selected, and the banner is drawn with different anchors in those cases. A digit placed there would land in inconsistent spots. The 0 key still works for it, and I think that is acceptable for the one slot that is not a square.

The hints are controlled by a public static boolean, on by default. It is static to match currentScreen and SOUND_STATE, which other classes already reach as statics. On a touch-only device, or in a build where the squares already show their own numbers, the midlet can turn the hints off before the first paint. I considered deciding automatically with hasPointerEvents. Devices with both a touchscreen and a keypad would then lose the hints they need, so an explicit switch is the safer default. The keys themselves work whether or not the hints are shown.

The touch path is unaffected. pointerReleased sets selectedItem itself and calls activateMenuItem directly. It never reads or writes shortcutPressed, and the new default branches never run for pointer input. The comments at the top of both switches described the old behaviour: codes not listed fall through unhandled, and only -5 acts on release. I reword both so they mention the digit keys. The comment above the paint loop on items 2 to 5 stays accurate as it stands.

A test should pin several cases down. A press and release of KEY_NUM3 on the menu should lead to currentScreen 2. KEY_NUM6 should lead to 1, the about page. A press of KEY_NUM3 followed by -2 and then the release of KEY_NUM3 should leave currentScreen at 0. A release of KEY_NUM1 with no matching press should leave the menu showing rather than start play. KEY_NUM7 and the existing raw codes should behave exactly as before: -2 and -1 still cycle 0 to 6, and -5 still activates. These fit alongside the existing menu assertions that currentScreen reads 0, 1 or 2.

@@ -34,6 +34,17 @@
      * stands for the footer or ad banner, which paint highlights instead of an item.
      */
     private int selectedItem = 0;
+    /**
+     * Menu slot picked by the last number-key press on the menu, or -1. keyReleased activates only
+     * when the released key names this same slot and the cursor is still on it, so a release whose
+     * press went elsewhere, or was followed by a cursor move, does nothing.
+     */
+    private int shortcutPressed = -1;
+    /**
+     * When true, paint draws each item's number key in its top-left corner. The keys work whether
+     * or not the hints are drawn, so a touch-only build can turn them off.
+     */
+    public static boolean showKeyHints = true;
     /**
      * Horizontal centre of a sliding element. It is reset to just past the right edge whenever the
      * selection changes, gameLoop moves it left, and pointerReleased tests taps against a box
@@ -154,6 +165,7 @@
         GameConfig.screenMode = 0;
         currentScreen = screenId;
         selectedItem = 0;
+        shortcutPressed = -1;
         menuX = GameConfig.screenWidth + menuImages[0].getWidth() / 2;
         // Also sets the splash length in gameLoop: 1000 / 70 = 14 ticks.
         GameConfig.frameRate = 70;
@@ -270,6 +282,23 @@
                         }
                     }
                 }
+                // Key hints are drawn in a second pass once every item and fade is down: the
+                // passes for items 4 and 5 may draw slot 3 again and would cover a digit drawn
+                // during the pass for item 3. Each digit gets a black copy one pixel down and
+                // right so it stays readable on light and dimmed squares alike.
+                if (showKeyHints)
+                {
+                    g3.setFont(GameConfig.menuFont);
+                    for (int i = 0; i < itemX.length; i++)
+                    {
+                        String digit = String.valueOf(i + 1);
+                        int hintY = i <= 1 ? itemY[i] : itemY[2];
+                        g3.setColor(0);
+                        g3.drawString(digit, itemX[i] + 3, hintY + 3, Graphics.LEFT | Graphics.TOP);
+                        g3.setColor(0xFFFFFF);
+                        g3.drawString(digit, itemX[i] + 2, hintY + 2, Graphics.LEFT | Graphics.TOP);
+                    }
+                }
             }
             else if (currentScreen == ABOUT_STATE)
             {
@@ -437,8 +466,8 @@
                 // Raw device key codes: -2 moves the cursor forward, -1 back
                 switch (key)
                 {
-                // -6 and -7 are consumed with no action, and any code not listed falls through
-                // unhandled.
+                // -6 and -7 are consumed with no action, and any code not listed is checked as a
+                // number-key shortcut in the default branch.
                 case -7:
                 case -6:
                     break;
@@ -451,6 +480,18 @@
                 case -1:
                     moveMenuCursor(0, itemCount, -1);
                     break;
+                default:
+                    // Number keys jump straight to a slot: 1 to 6 pick items 0 to 5 and 0 picks
+                    // the footer slot. The press only moves the cursor and restarts the slide;
+                    // activation waits for the release, as with -5.
+                    int item = shortcutItem(key);
+                    if (item >= 0)
+                    {
+                        selectedItem = item;
+                        shortcutPressed = item;
+                        menuX = GameConfig.screenWidth + menuImages[0].getWidth() / 2;
+                    }
+                    break;
                 }
             }
             else if (currentScreen == CONTROLS_STATE)
@@ -486,8 +527,8 @@
                 // Raw device key code -5 activates the selected item
                 switch (key)
                 {
-                // Only -5 acts on release; cursor moves happen on press, so the other listed codes
-                // are dropped here.
+                // Only -5 and the number keys act on release; cursor moves happen on press, so the
+                // other listed codes are dropped here.
                 case -7:
                 case -6:
                 case -4:
@@ -498,6 +539,16 @@
                 case -5:
                     activateMenuItem();
                     break;
+                default:
+                    // A number key activates its slot on release, but only if its press landed on
+                    // the menu and the cursor has not moved since.
+                    int item = shortcutItem(key);
+                    if (item >= 0 && item == shortcutPressed && item == selectedItem)
+                    {
+                        shortcutPressed = -1;
+                        activateMenuItem();
+                    }
+                    break;
                 }
             }
             else if (currentScreen == CONTROLS_STATE)
@@ -694,6 +745,24 @@
     }
 
     /**
+     * Maps a key code to the menu slot its number key stands for: KEY_NUM1 to KEY_NUM6 give items
+     * 0 to 5 and KEY_NUM0 gives the footer slot (itemCount). Any other code, including the
+     * negative raw codes, gives -1.
+     */
+    private int shortcutItem(int key)
+    {
+        if (key >= KEY_NUM1 && key < KEY_NUM1 + itemCount)
+        {
+            return key - KEY_NUM1;
+        }
+        if (key == KEY_NUM0)
+        {
+            return itemCount;
+        }
+        return -1;
+    }
+
+    /**
      * Jumps to resetValue when the cursor is at triggerValue, otherwise steps by direction. Either
      * way menuX restarts off the right edge so the slide replays.
      */
